The settings screen test covers a lot in a single pass, but several of its checks stop short. It confirms that Done writes one setting to the file, not that it writes them all. It never checks that the Grid lock really lifts once the server allows overlays. It never checks that a refused import leaves the settings alone. It only exercises "Undo changes" at the end of a long preset session. I want these behaviours pinned down, including undo across several tabs in a short session, so that a regression in any of them fails the build.

The only test today is one long scenario. It opens the screen with its key, toggles controls on each tab, finishes with Done, then reopens the screen and works through presets, export, import, delete and undo. It asserts plenty of in-memory state on S. Some steps, though, are only checked on their cheapest surface.

The first gap is the save after Done. The test reads config/neromaps-client.properties and checks that the line "highContrast=true" appears. A writer that only emits a few keys, or one that writes stale values for everything except the last toggle, would still pass. The first session also changes enabled, shape, size, grid, showCoords and beams. The stronger check is that every entry of S.toProperties() appears in the file with the same value. I do not want to hard-code key names I cannot see, such as whatever Shape is stored under. So I load the file into a Properties object and compare it key by key against the live settings. Extra keys in the file, such as a header or version, do no harm with this approach. I keep the literal highContrast check as well, since nothing should get looser. Loading needs a small helper that opens the file with Files.newBufferedReader and calls Properties.load, which means importing BufferedReader. The new test reuses the same helper.

The second gap is the Grid lock. The test asserts the locked label "[Grid: off (locked)] inactive (The server does not allow map overlays)". It then sets debugOverlays and clicks Grid inside one long run. The only evidence that the lock lifted is that S.grid ends up true. I split that run at the Style click and assert that the locked label no longer shows. That way a failure points at the lock rather than at some later click. Clicking Style again re-renders the tab, so the check sees the refreshed widgets.

Third, rename. The star in "[our set *]" marks the active preset. Before the rename, the test checks S.preset directly only once, for "compact". After the rename I also assert that S.preset equals "our set". The star could otherwise be drawn from stale state while the setting kept the old name.

Fourth, the refused import. With "a map of treasure" on the clipboard, the test only checks the text "Import failed: ". A parser that applies half of the input before throwing would pass. I take a snapshot of S.toProperties() just before that click and require it to be unchanged afterwards, and I require the active preset to remain "our set". The later successful import still clears the preset, as the existing assertion expects.

Fifth, undo outside the preset flow. At the moment, "Undo changes" is only proven after preset, import and delete steps. I add a second test that opens the screen and changes Shape, Size (by a drag), Coordinates on Readouts and High contrast on Accessibility. It then clicks Undo and asserts that S.toProperties() equals the snapshot taken before the screen opened. This shows that undo reaches every tab and not just the one in view. It then checks that the screen is still open and that later changes still apply: clicking High contrast again and then Done leaves highContrast flipped and showCoords restored. Finally it checks that the saved file holds that highContrast value.

This second test must not depend on the state the first one leaves behind. S is the static ClientMap.SETTINGS, and I do not want to rely on test order. So I only click labels that do not carry a state, avoiding "Minimap: on", and I compare against values read at the start rather than literals. For example, if highContrast starts false and showCoords true, the clicks leave them true and false. Undo brings back false and true. The final High contrast click and Done leave true and true, and the file must read highContrast=true. If the state is flipped at the start, the same assertions hold with the values swapped. Size may already sit near its limit, so the drag may not move it. The "not equal to before" assertion still holds because Shape and High contrast always change.

I do not claim anything about Esc keeping or discarding unsaved changes, or about whether Undo itself writes the file. The lines here do not show either, and asserting on them would be guessing. The existing flow is unchanged apart from the split run and the added checks, and its existing assertions stay exactly as they are.

@@ -6,6 +6,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.BufferedReader;
 import java.nio.file.Files;
 import java.util.Properties;
 
@@ -39,12 +40,17 @@
         // Grid stays locked until the server allows overlays. This lifts the lock so the Grid
         // click below takes effect.
         config("debugOverlays", "true");
-        run("click Readouts", "click Coordinates", "click Style", "click Grid", "click Waypoints", "click Beams",
-                "click Accessibility", "click High contrast", "click Done");
+        run("click Readouts", "click Coordinates", "click Style");
+        assertFalse(shows("[Grid: off (locked)]"), "the lock lifts once the server allows overlays");
+        run("click Grid", "click Waypoints", "click Beams", "click Accessibility", "click High contrast",
+                "click Done");
         assertTrue(S.grid && !S.showCoords && !S.beams && S.highContrast);
         assertNull(screen());
         // Done must also write the file, not only the settings in memory.
         assertTrue(Files.readAllLines(dir.resolve("config/neromaps-client.properties")).contains("highContrast=true"));
+        // Every setting is written with its current value, not only the last one changed.
+        Properties saved = saved();
+        S.toProperties().forEach((key, value) -> assertEquals(value, saved.get(key), "saved " + key));
 
         // Snapshot at reopening. Undo changes must bring back exactly this after the preset,
         // import and delete steps.
@@ -57,13 +63,17 @@
         assertTrue(shows("[my set *]"));
         run("click Preset name", "type Our Set", "click Rename");
         assertTrue(shows("[our set *]") && shows("[Rename active preset] at"), "still the active one");
+        assertEquals("our set", S.preset);
         run("click Export");
         assertTrue(keyboard.getClipboard().contains("\"neromaps_preset\": 1"));
         String exported = keyboard.getClipboard();
         keyboard.setClipboard("a map of treasure");
+        Properties beforeImport = S.toProperties();
         run("click Import");
-        // Clipboard text that is not an export is refused with a message.
+        // Clipboard text that is not an export is refused with a message, and changes nothing.
         assertTrue(shows("text: Import failed: "));
+        assertEquals(beforeImport, S.toProperties());
+        assertEquals("our set", S.preset, "a refused import keeps the active preset");
         keyboard.setClipboard(exported);
         run("click Import");
         // Importing leaves no preset active.
@@ -75,4 +85,37 @@
         run("esc");
         assertNull(screen());
     }
+
+    @Test
+    void undoReachesEveryTabAndDoneSavesWhatFollows() throws Exception {
+        // Read the start state instead of assuming defaults, so the order of the tests does not matter.
+        Properties before = S.toProperties();
+        boolean contrast = S.highContrast;
+        boolean coords = S.showCoords;
+        run("key key.neromaps.open_settings", "click Shape", "click Size", "drag 30 0", "click Readouts",
+                "click Coordinates", "click Accessibility", "click High contrast");
+        assertInstanceOf(MapSettingsScreen.class, screen());
+        assertEquals(!contrast, S.highContrast);
+        assertEquals(!coords, S.showCoords);
+        assertFalse(before.equals(S.toProperties()));
+        run("click Undo changes");
+        // Undo brings back the changes on every tab, not only the one in view.
+        assertEquals(before, S.toProperties());
+        // The screen stays open after undo, and later changes still apply and are saved by Done.
+        assertInstanceOf(MapSettingsScreen.class, screen());
+        run("click High contrast", "click Done");
+        assertEquals(!contrast, S.highContrast);
+        assertEquals(coords, S.showCoords);
+        assertNull(screen());
+        assertEquals(String.valueOf(S.highContrast), saved().getProperty("highContrast"));
+    }
+
+    /** The client settings file as Done last wrote it. */
+    private Properties saved() throws Exception {
+        Properties saved = new Properties();
+        try (BufferedReader reader = Files.newBufferedReader(dir.resolve("config/neromaps-client.properties"))) {
+            saved.load(reader);
+        }
+        return saved;
+    }
 }
